A timeline chart opened per core is drawn against one limit shared by every panel. The whole-chart row usually holds far larger values than any single core, so the core panels are flattened under it. On percentage charts, the whole-chart row is also scaled against the core limit, so it reads as several hundred percent. The limit calculation should also give each panel its own top of axis and percentage divisor. The whole chart should be measured against the aggregate limit, and the cores against the core limit and against each other. The shared values must stay exactly as they are. The "limit changed" flag should also turn true when only a panel's own limit moves.

Today `calculate` fills `perSeriesData` with one row per panel: a whole-chart row first, then one row per channel when the chart is open. In the heat-map case there are only channel rows. It then walks every row and every visible slot and keeps a single `max`. That is the largest stacked sum, or the largest single series value when the composition is not stacked. That one number feeds `actualLimit`. The percentage side reads `plateau = getPlateau(_chart, _isOpen, false)`. This is the chart's core limit whenever the chart is open and its aggregate limit otherwise. `percentScaleDivisor` is that plateau over 100.

The weakness follows from mixing those two inputs. When the chart is open, the whole-chart row and the core rows sit in the same `max`, and the whole-chart row's values are usually the largest by far. Take a non-percentage chart whose visible peaks are 900 on the whole-chart row and 200 and 300 on two cores. `actualLimit` comes out as 900, and a core peaking at 300 fills a third of its panel. On a percentage chart the scale is mixed up as well. Suppose the chart reports an aggregate limit of 400 and a core limit of 100, with visible peaks of 140 for the whole chart and 60 and 80 for the cores. Then `plateau` is 100, `percentScaleDivisor` is 1 and `actualLimit` is `Math.max(100, 140)` = 140. The whole-chart row therefore reads as 140 percent, measured against one core's worth of capacity. The core panels get a top of 140 rather than 100.

I do not want to change what `actualLimit` and `percentScaleDivisor` hold. Chart panels read both fields today, and `getPlateau` is also called directly to draw axes. Changing the shared values would quietly change every chart. So those two fields keep their exact meaning and values. Alongside them, `Result` gains a limit and a percentage divisor per row of `perSeriesData`, indexed the same way as `getTargetChannelIndex` returns. A panel that wants its own scale can then ask by the index it already uses for its data.

One option is to let every core row carry its own peak. I prefer that the cores share one peak among themselves. Side-by-side core panels are meant to be compared, and scaling each core to its own maximum would make a nearly idle core look as busy as a saturated one. So there are two groups. The whole-chart row is measured against its own peak and the aggregate limit. Every core row is measured against the largest core peak and the core limit. For heat maps every row is a core row, because `mAggregateRow` is false there. For a closed chart there are no channels, so the single row is the whole-chart row.

To decide which group a row belongs to, I add a small public test on `Result`, `isAggregateRow`. It is true only for index 0 when `mAggregateRow` is set. That mirrors the `i + 1` offset in `getTargetChannelIndex`, so the two cannot drift apart. It is useful to callers too, since a panel may want to label the whole-chart row differently.

The per-slot peak loop currently sits inline and collapses everything into `max`. I pull it out into a static helper that returns the peak of one row, given that row's series arrays, the series count, the visible length and whether the series stack. The body is the same arithmetic as today. Negative values clamp to zero through `Math.max(0.0, values[slot])`, a missing slot counts as zero, and the row's values are summed when stacked and maximised otherwise. The caller then folds each row's peak into `max` as before, and also into `aggregateMax` or `coreMax`. The shared `max` is therefore exactly the value it is today.

The rule that turns a plateau and a peak into a top of axis also moves into a static helper, with the comment that explains it. Percentages use the larger of plateau and peak. Other charts use the peak, or 1 when nothing positive is in view. The divisor rule also gets a helper: the plateau over 100, or 1 when the plateau is not positive. The shared fields are then computed with these helpers from `plateau` and `max`. This keeps one definition of each rule for the shared values and the per-row values alike.

For the per-row plateaus I call `getPlateau(_chart, false, false)` and `getPlateau(_chart, true, false)`. These give the aggregate and core limits without repeating the limit lookup. Both calls happen after the data has been read. The existing code relies on that ordering, because reading the data may raise the chart's limits, and the per-row values should see what was raised. I leave `limitIsDirty` as it is. It still compares the shared plateau before and after reading, and its meaning for callers does not change.

`updateLimit` needs thought. Today it is true when `actualLimit` differs from `mLastLimit`. If only a per-row limit moves, for example a core peak rising while the whole-chart peak still dominates, then any panel drawing with its own limit must repaint its axis. The shared value alone would not say so. I therefore keep the last per-row limits in the calculator and make `updateLimit` true when either the shared limit or the array differs. I compare the arrays with `Arrays.equals`, which needs the `java.util.Arrays` import. The stored array starts out null, and `Arrays.equals` against null is false, so the first calculation reports a change. It already does that today through the `NaN` start of `mLastLimit`. This is the one place where a caller can see a difference: a repaint may now be flagged where it was not before. The task asks for that. The per-row array is built fresh for every result and never written again, so keeping a reference to it is safe.

With the new lines, the percentage example gives the following. The shared `actualLimit` is still 140 and `percentScaleDivisor` is still 1. Row 0 gets limit `Math.max(400, 140)` = 400 and divisor 4, so the whole-chart peak reads as 35 percent. Rows 1 and 2 get `Math.max(100, 80)` = 100 and divisor 1. The non-percentage example keeps a shared limit of 900 and a row 0 limit of 900, while both core rows get 300. A closed chart has a single whole-chart row, and its per-row limit and divisor equal the shared ones, because `plateau` is then the aggregate limit and `max` is that row's peak.

Some edge cases matter. A heat map with no channels has zero rows. Its per-row arrays are then empty, and the accessors must not throw. The same holds for any index outside the arrays, so the accessors fall back to the shared `actualLimit` and `percentScaleDivisor`. An empty visible range, where `last < _first`, leaves every peak at zero. Non-percentage rows then get a limit of 1, as the shared value does today. The cache is untouched: a cached `Result` already carries its per-row arrays, so a repeated paint gets them without recalculation.

The class comment promises only the shared limit, and the field comments of `updateLimit`, `actualLimit` and `percentScaleDivisor` describe a single limit. I update all of them so that they say which value is shared and which is per panel.

A test should cover several things. Build an open percentage chart with an aggregate limit of 400, a core limit of 100 and the peaks above. Check that `actualLimit` stays 140 with divisor 1, that the whole-chart row's limit is 400 with divisor 4, and that both core rows get 100. A second case should raise one core's peak while the whole-chart peak stays dominant. It should check that `updateLimit` turns true even though `actualLimit` is unchanged. A heat map case should check that every row uses the core limit. Out-of-range indices should return the shared values.

@@ -10,6 +10,7 @@
 import gnu.trove.set.TIntSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,21 +19,23 @@
 
 /**
  * Reads the visible data of one chart for all its panels (the whole chart and each core) and finds
- * the limit the panels share: the top of the value axis. The data of one paint is read once;
- * {@link #clear()} forgets it when the chart or its data changed.
+ * the limit the panels share: the top of the value axis. It also finds a limit for each panel of its
+ * own, where the whole chart is measured against the chart's aggregate limit and the cores against
+ * their core limit, so that one busy panel does not flatten the others. The data of one paint is
+ * read once; {@link #clear()} forgets it when the chart or its data changed.
  */
 public class SharedLimitCalculator
 {
     /** The data of the visible slots and the limit for one chart. */
     public static final class Result
     {
-        /** True when the limit differs from the one computed before. */
+        /** True when the shared limit or the limit of any row differs from the one computed before. */
         public boolean updateLimit;
         /** True when reading the data raised the chart's own limits. */
         public boolean limitIsDirty;
-        /** The top of the value axis. */
+        /** The top of the value axis shared by all panels. */
         public double actualLimit;
-        /** What values are divided by to give percentages (the chart's limit over 100). */
+        /** What values are divided by to give percentages (the chart's limit over 100), shared by all panels. */
         public double percentScaleDivisor = 1;
         /** The series of the chart, in drawing order. */
         public @NonNull List<ISeriesDataProvider> seriesList = new ArrayList<>();
@@ -40,6 +43,10 @@
         public double @NonNull [] @NonNull [] @NonNull [] perSeriesData = new double[0][][];
         private @NonNull ProcessingElementReference @NonNull [] mChannels = new ProcessingElementReference[0];
         private boolean mAggregateRow;
+        /** The top of the value axis for each row of {@link #perSeriesData} on its own. */
+        private double @NonNull [] mRowLimits = new double[0];
+        /** What the values of each row of {@link #perSeriesData} are divided by to give percentages. */
+        private double @NonNull [] mRowPercentScaleDivisors = new double[0];
 
         /**
          * The row of a channel in {@link #perSeriesData}; the whole chart for null.
@@ -63,12 +70,42 @@
         {
             return perSeriesData[_channelIndex][_seriesIndex];
         }
+
+        /**
+         * True when a row of {@link #perSeriesData} holds the whole chart rather than one core.
+         */
+        public boolean isAggregateRow(final int _channelIndex)
+        {
+            return mAggregateRow && (_channelIndex == 0);
+        }
+
+        /**
+         * The top of the value axis for one row of {@link #perSeriesData} alone: the whole chart is
+         * measured against the chart's aggregate limit, the cores against the core limit and the
+         * largest value of any core. The shared {@link #actualLimit} for a row that is not there.
+         */
+        public double getRowLimit(final int _channelIndex)
+        {
+            return ((_channelIndex >= 0) && (_channelIndex < mRowLimits.length)) ? mRowLimits[_channelIndex] : actualLimit;
+        }
+
+        /**
+         * What the values of one row of {@link #perSeriesData} are divided by to give percentages:
+         * the aggregate limit over 100 for the whole chart, the core limit over 100 for a core. The
+         * shared {@link #percentScaleDivisor} for a row that is not there.
+         */
+        public double getRowPercentScaleDivisor(final int _channelIndex)
+        {
+            return ((_channelIndex >= 0) && (_channelIndex < mRowPercentScaleDivisors.length))
+                    ? mRowPercentScaleDivisors[_channelIndex] : percentScaleDivisor;
+        }
     }
 
     private final @NonNull ICaptureDataProvider mCaptureDataProvider;
     private @Nullable Object mKey;
     private @Nullable Result mResult;
     private double mLastLimit = Double.NaN;
+    private double @Nullable [] mLastRowLimits;
 
     public SharedLimitCalculator(final @NonNull ICaptureDataProvider _captureDataProvider)
     {
@@ -148,41 +185,95 @@
         }
 
         // The limit is the largest value drawn: a stack of series adds up, other compositions do not.
+        // The cores share their largest value among themselves, so that their panels stay comparable.
         final boolean stacked = _chart.getSeriesComposition() == SeriesComposition.STACKED;
+        final int length = Math.max(0, last - _first + 1);
+        double aggregateMax = 0.0;
+        double coreMax = 0.0;
         for (int row = 0; row < rows; row++)
         {
-            final int length = Math.max(0, last - _first + 1);
-            for (int slot = 0; slot < length; slot++)
-            {
-                double sum = 0.0;
-                for (int s = 0; s < seriesCount; s++)
-                {
-                    final double[] values = result.perSeriesData[row][s];
-                    final double value = (slot < values.length) ? Math.max(0.0, values[slot]) : 0.0;
-                    if (stacked)
-                    {
-                        sum += value;
-                    }
-                    else
-                    {
-                        sum = Math.max(sum, value);
-                    }
-                }
-                max = Math.max(max, sum);
+            final double peak = getRowPeak(result.perSeriesData[row], seriesCount, length, stacked);
+            max = Math.max(max, peak);
+            if (result.isAggregateRow(row))
+            {
+                aggregateMax = Math.max(aggregateMax, peak);
+            }
+            else
+            {
+                coreMax = Math.max(coreMax, peak);
             }
         }
 
         final double plateau = getPlateau(_chart, _isOpen, false);
         result.limitIsDirty = plateau != plateauBefore;
-        result.percentScaleDivisor = (plateau > 0.0) ? (plateau / 100.0) : 1.0;
-        // Percentages are drawn against the chart's limit; other charts against the largest value
-        // in view.
-        result.actualLimit = _chart.isPercentage() ? Math.max(plateau, max) : ((max > 0.0) ? max : 1.0);
-        result.updateLimit = result.actualLimit != mLastLimit;
+        final boolean percentage = _chart.isPercentage();
+        result.percentScaleDivisor = getPercentScaleDivisor(plateau);
+        result.actualLimit = getLimit(percentage, plateau, max);
+
+        // Each row against its own limit: the whole chart against the aggregate limit, the cores
+        // against the core limit, each read after the data so that it holds what reading raised.
+        final double aggregatePlateau = getPlateau(_chart, false, false);
+        final double corePlateau = getPlateau(_chart, true, false);
+        result.mRowLimits = new double[rows];
+        result.mRowPercentScaleDivisors = new double[rows];
+        for (int row = 0; row < rows; row++)
+        {
+            final boolean aggregate = result.isAggregateRow(row);
+            final double rowPlateau = aggregate ? aggregatePlateau : corePlateau;
+            result.mRowLimits[row] = getLimit(percentage, rowPlateau, aggregate ? aggregateMax : coreMax);
+            result.mRowPercentScaleDivisors[row] = getPercentScaleDivisor(rowPlateau);
+        }
+
+        result.updateLimit = (result.actualLimit != mLastLimit) || !Arrays.equals(result.mRowLimits, mLastRowLimits);
         mLastLimit = result.actualLimit;
+        mLastRowLimits = result.mRowLimits;
 
         mKey = key;
         mResult = result;
         return result;
     }
+
+    /**
+     * The largest value one row draws in any visible slot: the sum of its series when they are
+     * stacked, else the largest of them. Negative values count as zero.
+     */
+    private static double getRowPeak(final double @NonNull [] @NonNull [] _rowData, final int _seriesCount, final int _length,
+            final boolean _stacked)
+    {
+        double peak = 0.0;
+        for (int slot = 0; slot < _length; slot++)
+        {
+            double sum = 0.0;
+            for (int s = 0; s < _seriesCount; s++)
+            {
+                final double[] values = _rowData[s];
+                final double value = (slot < values.length) ? Math.max(0.0, values[slot]) : 0.0;
+                if (_stacked)
+                {
+                    sum += value;
+                }
+                else
+                {
+                    sum = Math.max(sum, value);
+                }
+            }
+            peak = Math.max(peak, sum);
+        }
+        return peak;
+    }
+
+    /**
+     * The top of the value axis: percentages are drawn against the chart's limit; other charts
+     * against the largest value in view.
+     */
+    private static double getLimit(final boolean _percentage, final double _plateau, final double _peak)
+    {
+        return _percentage ? Math.max(_plateau, _peak) : ((_peak > 0.0) ? _peak : 1.0);
+    }
+
+    /** What values are divided by to give percentages: the limit over 100. */
+    private static double getPercentScaleDivisor(final double _plateau)
+    {
+        return (_plateau > 0.0) ? (_plateau / 100.0) : 1.0;
+    }
 }
